The title-bar bookkeeping repeats itself. Three public entry points (showing or hiding a pending icon, reporting the call length, taking the marquee down) each carry their own copy of the check-then-repaint of the front app. The sound profile's three built-in icons are registered by three near-identical calls that differ only in key and bitmap id. Adding a fourth profile icon, or changing how the title bar is refreshed, means touching several scattered copies. I'd like one place for each of these, with the shown icons, their order and the repaint behaviour staying exactly as they are.

Three methods end in the same two lines: `setPendingIconVisible(String, boolean)`, `phoneCallDurationChanged` and `marqueeAlertRemove`. Each checks that `Screen.sFrontApp` is non-null and then calls `WindowManager.repaint(Screen.sFrontApp)`. They all mean the same thing: something the title bar draws has changed, so redraw the front app. Keeping three copies invites drift. A fourth caller could forget the null check, or one copy could change to a different repaint path while the others keep the old one.

The marquee timer already calls `WindowManager.repaintFront()`, and I could route the three copies through that instead. I don't know that it does exactly what the inline lines do, though. It probably does, but that still has to be checked, and this refactor should not change how anything repaints. So I'm folding the two lines into one private static helper, `repaintTitleBar`, with the same null check and the same call. All three methods call it at the point where the copies stood. In `setPendingIconVisible` it still runs outside the `synchronized (sIcons)` block and only after the early return for "no change". So a call that doesn't change visibility still repaints nothing, just as now.

The second duplication is in `getVisiblePendingIcons`. When `"sound-profile-mute"` is not yet in `sIcons`, it makes three `registerPendingIcon` calls. Each one passes the same `ResourceDatabase.getSysBitmap(id)` expression twice, for the plain and highlighted slots, with ids -1805, -1806 and -1807. I'm turning that into two parallel private tables, one of keys and one of ids, kept in the same order. A loop registers each pair, fetching the bitmap once and passing it for both slots. The guard now reads `kProfileIconKeys[0]`, which is still `"sound-profile-mute"`. The lazy registration therefore fires under exactly the same condition as before, and the three keys are registered in the same order.

That loop has one small visible difference. Today `getSysBitmap` runs twice per icon, and afterwards it runs once, with the single result stored in both slots. If the resource database hands back a fresh object per call, the plain and highlighted entries become one shared instance instead of two equal ones. Nothing in this code compares them by identity, and both slots get drawn as the same image, so I accept the change. The parallel arrays must stay the same length. I'm putting them together at the bottom beside the other statics so that adding an icon touches both in one spot.

In the same method, the slot index `hilited ? 1 : 0` is computed twice inside the loop over `sVisible`. I'm computing it once into a local before the loop. The loop body then reads `b[which]` for both the null test and the add, so the null-skipping behaviour is unchanged.

Here is one example. A fresh process calls `getVisiblePendingIcons(true)` after `setPendingIconVisible("sound-profile-vibrate", true)`. Today the mute key is missing, so all three profile icons are registered, and the loop returns a one-element array holding the -1806 bitmap from slot 1. Under the new lines, the same three keys are registered from the tables, `which` is 1, and the result is the same single -1806 bitmap. In a second example, `phoneCallDurationChanged("0:42")` runs while `Screen.sFrontApp` is null. Before, it sets `sCallDuration` and skips the repaint. After, it sets it and `repaintTitleBar` skips the repaint, so the outcome is identical.

No public signature changes. The new helper and the two tables are private, so nothing elsewhere can depend on them. The comment on `getVisiblePendingIcons` remains true, and the class comment's remark that the sound profile's icons are the system's own still holds. I'll add a short comment on the tables and on the helper.

A test should pin down three things. First, the three profile keys get registered on the first call to `getVisiblePendingIcons`, with equal plain and highlighted bitmaps. Second, visible icons still come back in first-shown order for both `hilited` values, with unregistered keys skipped. Third, `setPendingIconVisible` with an unchanged visibility triggers no repaint, while a real change, a call-length update and a marquee removal each trigger exactly one repaint when a front app exists.

@@ -34,8 +34,7 @@
             else
                 sVisible.remove(key);
         }
-        if (Screen.sFrontApp != null)
-            WindowManager.repaint(Screen.sFrontApp);
+        repaintTitleBar();
     }
 
     /**
@@ -63,20 +62,20 @@
         ArrayList<Bitmap> list = new ArrayList<Bitmap>();
         synchronized (sIcons)
         {
-            if (!sIcons.containsKey("sound-profile-mute"))
+            if (!sIcons.containsKey(kProfileIconKeys[0]))
             {
-                registerPendingIcon("sound-profile-mute", ResourceDatabase.getSysBitmap(-1805),
-                                    ResourceDatabase.getSysBitmap(-1805));
-                registerPendingIcon("sound-profile-vibrate", ResourceDatabase.getSysBitmap(-1806),
-                                    ResourceDatabase.getSysBitmap(-1806));
-                registerPendingIcon("sound-profile-flash", ResourceDatabase.getSysBitmap(-1807),
-                                    ResourceDatabase.getSysBitmap(-1807));
+                for (int i = 0; i < kProfileIconKeys.length; i++)
+                {
+                    Bitmap icon = ResourceDatabase.getSysBitmap(kProfileIconIds[i]);
+                    registerPendingIcon(kProfileIconKeys[i], icon, icon);
+                }
             }
+            int which = hilited ? 1 : 0;
             for (String key : sVisible)
             {
                 Bitmap[] b = sIcons.get(key);
-                if (b != null && b[hilited ? 1 : 0] != null)
-                    list.add(b[hilited ? 1 : 0]);
+                if (b != null && b[which] != null)
+                    list.add(b[which]);
             }
         }
         return list.toArray(new Bitmap[list.size()]);
@@ -87,8 +86,7 @@
     phoneCallDurationChanged(String duration)
     {
         sCallDuration = duration;
-        if (Screen.sFrontApp != null)
-            WindowManager.repaint(Screen.sFrontApp);
+        repaintTitleBar();
     }
 
     /**
@@ -145,6 +143,13 @@
         if (sMarquee != alert)
             return;
         sMarquee = null;
+        repaintTitleBar();
+    }
+
+    /** Redraws the front app, whose title bar shows the icons, the call length and the marquee. */
+    private static void
+    repaintTitleBar()
+    {
         if (Screen.sFrontApp != null)
             WindowManager.repaint(Screen.sFrontApp);
     }
@@ -163,6 +168,11 @@
     static final int kMarqueeStep = 50;
     private static java.util.Timer sMarqueeTimer;
 
+    /** The sound profile's icons, by key, and their system bitmaps, in the same order. */
+    private static final String[] kProfileIconKeys =
+        { "sound-profile-mute", "sound-profile-vibrate", "sound-profile-flash" };
+    private static final int[] kProfileIconIds = { -1805, -1806, -1807 };
+
     static String sCallDuration;
     static MarqueeAlert sMarquee;
     private static final HashMap<String, Bitmap[]> sIcons = new HashMap<String, Bitmap[]>();
